The color picker only tells its listener how it ended when one of its two buttons is tapped. A back press or a tap outside closes it silently, even though live changes were already sent, so the caller is left showing a color the user walked away from. Calling dismiss or cancel on the dialog object does not close the window the user sees, and isShowing always answers false. In transparent mode, a touch on the wheel or bar that is interrupted rather than released can leave the dialog stuck with a clear background. Every way out, and every ended touch, should leave a consistent result.

The class extends AlertDialog but never shows itself. Its show override calls builder.show and keeps the result in the dialog field, and the comment there says plainly that the ColorPickerDialog window itself is never shown. The user only ever sees the inner dialog, and the only paths that report an outcome are the close and pick click handlers set up in init. Each of them dismisses the inner dialog and then calls onColorCanceled with the starting color or onColorPicked with colorPicker.getColor().

That leaves every other way of ending the dialog unreported. The builder gets a view and nothing else, so a back press or a tap outside, which cancel an AlertDialog by default, close the window without the listener hearing anything. That matters because the listener has already been told about every intermediate color through dispatchColorChanged. Take a start color of 0xFFFF0000: the user drags to 0xFF00FF00, the listener gets onColorChanged(0xFF00FF00), probably updates the text overlay, and then the user presses back. Today nothing further arrives, so the caller keeps green while the user meant to abandon the choice. The close button in the same situation would have reported onColorCanceled(0xFFFF0000).

The second half of the same gap is the object the caller holds. The caller constructs a ColorPickerDialog, sets a listener and calls show. If it later wants to close the picker, for example when the screen is being torn down, calling dismiss or cancel on that object goes to the never-shown outer window and does nothing to the visible one. isShowing on the outer window answers false even while the picker is on screen. The object looks like a dialog but only show is wired through.

I handle the cancel path by giving the builder an OnCancelListener that reports onColorCanceled with the same color the close button uses, the color captured by init. Using the builder keeps it in the same place as the view setup, so it applies to the dialog show creates without touching show. That needs the DialogInterface import. The close button and the pick button call dismiss, not cancel, so they never trigger this listener and each path still reports exactly once.

I considered disabling cancelation on the builder instead, so that the only exits are the two buttons. That would make the gap disappear, but it takes away the back key, which users expect to work on any dialog, and it still leaves the caller-side dismiss and cancel dead. Reporting the cancel is the smaller and friendlier choice.

For the outer object, I override dismiss, cancel and isShowing to act on the inner dialog when it exists and fall back to the superclass when show has not run yet. Forwarding cancel to dialog.cancel means a programmatic cancel goes through the same cancel listener and reports the starting color, which matches what a user back press does. Forwarding dismiss stays silent, matching how the buttons use dismiss before reporting their own outcome. The fallback to super keeps today's behaviour for a dialog that was never shown, which is harmless because Dialog ignores dismiss on a window that is not showing.

The caller-visible differences are therefore three: back press, outside tap and cancel now produce onColorCanceled with the starting color; dismiss and cancel on the object close the visible picker; and isShowing reports whether that picker is up. Nothing the caller does today changes meaning: constructing, setting the listener and calling show behave as before, and the two buttons report what they reported.

The transparent mode has a related weak spot. setupPickers installs two anonymous TouchActionListener instances, one on the wheel and one on the bar, and their bodies are identical line for line. Each clears the background on ACTION_DOWN and restores the white background and primary text colors on ACTION_UP, with ACTION_MOVE and everything else ignored. A gesture that ends in ACTION_CANCEL, which happens when a parent takes the touch away, never restores anything, so the dialog stays with a clear background, white buttons and an invisible title until the next full press and release.

I fold both anonymous listeners into one shared listener assigned to both controls, and pull the two looks out into applyTouchedLook and applyRestingLook. ACTION_CANCEL falls through to the same case as ACTION_UP. Having the looks in two methods means the restore logic lives in one place instead of being copied twice, which is also what lets the cancel case be added once instead of in two switches that could drift apart. The try and catch with printStackTrace stay around each look exactly as before, and the color resources used are the same ones.

Whether the custom wheel and bar actually pass ACTION_CANCEL through to setCallbackTouch still has to be checked. They probably forward the raw event action, since the existing switch compares against MotionEvent constants; if they filter it out, the new case simply never fires and nothing is worse than today.

The comment in setupPickers that described the two identical callbacks now describes one shared callback and mentions the interrupted gesture. The comment explaining why the text views are safe to use even though init assigns them after setupPickers moves into applyTouchedLook, where that use now happens, and it stays true because both helpers only run from a later touch. The Javadoc on the dialog field says the button handlers check for null; the new forwarding methods do too, so I extend it. The show comment still holds but I add that dismiss, cancel and isShowing follow the inner dialog.

The onColorChanged handler, which clears the background again on every change while isTransparent, is left alone. It still leans on ACTION_UP or now ACTION_CANCEL to bring the background back, which is exactly the gap the shared listener closes.

A test should pin down the outcomes per exit. With a start color of 0xFFFF0000 and a listener that records calls, canceling the shown dialog through the object should record one onColorCanceled(0xFFFF0000) and the picker should no longer report isShowing. Tapping close should record one onColorCanceled and no second one from the cancel listener. Tapping pick after the wheel was set to 0xFF00FF00 should record onColorPicked with the wheel color and no cancel. Calling dismiss before show should not throw. For transparent mode, delivering ACTION_DOWN then ACTION_CANCEL to the wheel's callback should leave the root view with a white background, just as ACTION_DOWN then ACTION_UP does today.

@@ -9,6 +9,7 @@
 package com.zaldavel.createquetes.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,8 +26,8 @@
 public class ColorPickerDialog extends AlertDialog {
 
     /**
-     * Set only by show and null until then, which is why the button handlers check it before
-     * dismissing.
+     * Set only by show and null until then, which is why the button handlers and the dismiss,
+     * cancel and isShowing overrides check it before using it.
      */
     private AlertDialog dialog;
     private ColorPickerCustom colorPicker;
@@ -54,36 +55,20 @@
         svBar = view.findViewById(R.id.svBar);
 
         if (isTransparent) {
-            // The wheel and bar callbacks are identical: on press the background is cleared, the
-            // buttons turn white and the title vanishes; on release the primary colors and the
-            // white background return, and moves change nothing.
-            colorPicker.setCallbackTouch(new TouchActionListener() {
+            // The wheel and the bar share one callback: on press the background is cleared, the
+            // buttons turn white and the title vanishes; on release, or when the gesture is taken
+            // away from the control, the primary colors and the white background return, and
+            // moves change nothing.
+            TouchActionListener previewTouch = new TouchActionListener() {
                 @Override
                 public void onTouchAction(int action) {
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            // The text views are assigned in init after setupPickers returns, but
-                            // this callback only runs on a later touch, so they are set by then.
-                            try {
-                                view.setBackgroundColor(0);
-                                pickView.setTextColor(getContext().getResources().getColor(R.color.white));
-                                closeView.setTextColor(getContext().getResources().getColor(R.color.white));
-                                titleView.setTextColor(getContext().getResources().getColor(android.R.color.transparent));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            applyTouchedLook(view);
                             break;
                         case MotionEvent.ACTION_UP:
-                            try {
-                                pickView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                closeView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                titleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                view.setBackgroundColor(0xFFFFFFFF);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        case MotionEvent.ACTION_CANCEL:
+                            applyRestingLook(view);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
@@ -91,41 +76,9 @@
                             break;
                     }
                 }
-            });
-
-            svBar.setCallbackTouch(new TouchActionListener() {
-                @Override
-                public void onTouchAction(int action) {
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            try {
-                                view.setBackgroundColor(0);
-                                pickView.setTextColor(getContext().getResources().getColor(R.color.white));
-                                closeView.setTextColor(getContext().getResources().getColor(R.color.white));
-                                titleView.setTextColor(getContext().getResources().getColor(android.R.color.transparent));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            try {
-                                pickView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                closeView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                titleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                view.setBackgroundColor(0xFFFFFFFF);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            };
+            colorPicker.setCallbackTouch(previewTouch);
+            svBar.setCallbackTouch(previewTouch);
         }
         // initialColor must already be assigned at this point, which init does before calling
         // setupPickers.
@@ -159,6 +112,36 @@
         });
     }
 
+    /**
+     * Clears the background and fades the title while a finger is on the wheel or the bar.
+     */
+    private void applyTouchedLook(View view) {
+        // The text views are assigned in init after setupPickers returns, but this only runs on a
+        // later touch, so they are set by then.
+        try {
+            view.setBackgroundColor(0);
+            pickView.setTextColor(getContext().getResources().getColor(R.color.white));
+            closeView.setTextColor(getContext().getResources().getColor(R.color.white));
+            titleView.setTextColor(getContext().getResources().getColor(android.R.color.transparent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the primary colors and the white background the dialog rests in.
+     */
+    private void applyRestingLook(View view) {
+        try {
+            pickView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            closeView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            titleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            view.setBackgroundColor(0xFFFFFFFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init(final Context context, final int color, boolean isTransparent) {
         initialColor = color;
         builder = new AlertDialog.Builder(context, R.style.Theme_Dialog2);
@@ -194,6 +177,15 @@
             }
         });
         builder.setView(view);
+        // A back press, a tap outside or a call to cancel end the dialog without either button, so
+        // they report the starting color just as the close button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null)
+                    listener.onColorCanceled(color);
+            }
+        });
     }
 
     public interface OnColorSelectedListener {
@@ -233,8 +225,30 @@
     @Override
     public void show() {
         // Replaces super.show, so the ColorPickerDialog window itself is never shown; only the
-        // dialog made by the builder appears.
+        // dialog made by the builder appears. dismiss, cancel and isShowing follow that dialog too.
         if (builder != null)
             dialog = builder.show();
     }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null)
+            dialog.dismiss();
+        else
+            super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Goes through the builder's cancel listener, so the starting color is reported.
+        if (dialog != null)
+            dialog.cancel();
+        else
+            super.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
